When the car-wash plate box is cleared, the old plate suggestions stay on screen, and a late search reply can bring more back. An empty box should show no suggestions and ignore replies still on their way, so nobody taps a car they are no longer searching for. Submitting before the next search replies should then report no matching plate.

onTextChanged only sends a query when the text is non-empty. Emptying the box sends nothing, leaves querySeq alone and leaves carFuzzyBeanList as it was. That causes two problems: tags from the previous keyword stay up under an empty box, and a reply still in flight carries the latest number, so it counts as current and fills the list for a keyword that is gone. A tap on such a tag probably selects a car the user has just abandoned.

I want the empty case to be a real state and not a skipped one. Bumping querySeq reuses the rule the field already documents, that a reply applies only while its number is the latest, so I need no second flag and no cancel call on the presenter. Clearing carFuzzyBeanList in place and calling notifyDataChanged keeps the adapter on the list it was built over. Sending a query with an empty keyword would be the other route, but I don't know what the server returns for that, and it costs a request to show nothing.

Take typing A and then deleting it. If the reply to query 1 comes after the deletion, today the counter is still 1, so the reply is applied and tags appear under an empty box. With the bump the counter is 2, and the reply is dropped. If the reply came before the deletion, today its tags remain; now the list is emptied at once. Typing B afterwards sends query 3, whose reply is applied as usual.

Submit shares this list, so there is a side effect. After a clear and a quick retype, the list is empty until the new reply arrives, and submitting in that gap shows 未找到对应的车牌号，请联系管理员, where today the check goes on against the old plates. I accept that, since those plates answer an earlier keyword, but the comment there has to mention the cleared case, as does the one on querySeq. A test should hold back a reply, clear the box, deliver the reply and expect no tags, then type again and expect the new reply to show. Clearing after a delivered reply deserves its own case.

@@ -58,8 +58,8 @@
     private String selectCarId = "";
     private String carnumber = "";
     /**
-     * Counts the queries sent. A reply is applied only while its number is still the latest, which
-     * drops replies that arrive out of order.
+     * Counts the queries sent and the times the box was emptied. A reply is applied only while its
+     * number is still the latest, which drops replies that arrive out of order or after a clear.
      */
     private int querySeq = 0;
 
@@ -103,9 +103,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text sends no query and does not bump the counter, so the reply to the
-                // last non-empty query can still refill the list after the box is cleared.
-                if (!TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(s)) {
+                    // Nothing is being searched for, so the old tags go, and bumping the counter
+                    // drops any reply still on its way.
+                    querySeq++;
+                    carFuzzyBeanList.clear();
+                    tagAdapter.notifyDataChanged();
+                } else {
                     BaseParamMap paramMap = new BaseParamMap();
                     paramMap.putStringParam("keys", s.toString());
                     // Each callback keeps its own number. Example: typing A sends query 1 and AB
@@ -198,8 +202,9 @@
             new DialogUtil().showToastNormal(this, "车牌号不能为空");
             return false;
         }
-        // The list reflects the last applied reply, which may belong to an earlier keyword if the
-        // reply for the current text has not come back.
+        // The list reflects the last applied reply, or is empty if the box was cleared since. Until
+        // the reply for the current text comes back, it may be empty or belong to an earlier
+        // keyword.
         if (carFuzzyBeanList.isEmpty()) {
             new DialogUtil().showToastNormal(this, "未找到对应的车牌号，请联系管理员");
             return false;
